The Map tab draws only a thin geodesic line from the saved place to the Kaaba. Neither end is marked. In the local view nothing shows which point on the map is the place itself. In the full-route view the Kaaba end is just where a line stops. Users should see a pin on their place and a pin on the Kaaba, drawn above the line. Tapping a pin should not open an empty bubble or pan the map away from its framing. When the place changes, its pin should move with the line.

Today the map is built once in `newMap`. It sets the user agent, creates a `MapView`, turns off destroy mode, enables multi-touch and adds a single `Polyline` overlay. `show` runs each time the place or the route mode changes. It fetches that polyline with `getOverlays().get(0)`, makes it geodesic and gives it the two points `here` and `KAABA`. It then either zooms to the bounding box of those two points with a padding of 48 or hands the local framing to `ActionDispatcher(18, mapView, place)`. Nothing else is drawn. The line is the only visual cue on the map, and a line has no marked start or end.

In the local view this matters most. The map sits close on the place, so the line runs off the edge of the screen after a short stretch. The place is probably somewhere near the centre, but no marker confirms it, and once the user pans with multi-touch there is no cue at all. In the full-route view the line ends somewhere on the Arabian peninsula at a zoom where the exact point is hard to read. The qibla card already gives bearing and distance in text, but the map is meant to show the same thing spatially, and that needs both endpoints marked.

The fix is to add two osmdroid `Marker` overlays in `newMap`, next to the polyline: one for the place and one for the Kaaba. osmdroid is already the library behind everything on this map, and `Marker` lives in the same overlay package as `Polyline`. So the only new import is `org.osmdroid.views.overlay.Marker`. Nothing outside the osmdroid API the file already relies on is needed.

Where should the markers live? The code suggests two options. One is to keep references in a Compose slot alongside the `MapView`. The other is to follow the existing pattern and look the overlays up by position in `getOverlays()`. The `Map` composable remembers the `MapView` but no overlay, and `show` is passed only the view. Adding more remembered slots would mean threading marker objects through `show` and changing its signature for no real gain. So I keep the positional lookup. The bare `0` in `get(0)` gets harder to read once there are three overlays, so I give the positions names: `LINE_OVERLAY`, `HERE_OVERLAY` and `KAABA_OVERLAY`, set to 0, 1 and 2. `newMap` adds them in exactly that order: the line first, then the place marker, then the Kaaba marker. osmdroid draws overlays in list order, so the markers paint over the line rather than under it.

The Kaaba never moves, so its marker gets its position once, in `newMap`, from the existing `KAABA` constant. The place marker changes whenever `show` runs. `show` already computes `here`, so it sets that marker's position right after `setPoints`. Because `show` runs whenever `moved` is true, which covers both a changed place and a changed route mode, the pin always matches the line's start. I also call `mapView.invalidate()` at the end of `show`. `setPoints` and `setPosition` only change overlay state. In the full-route branch `zoomToBoundingBox` forces a redraw anyway, but I can't be sure the local-view path through `ActionDispatcher` does. An explicit invalidate is cheap and removes the doubt.

Both markers share the same setup, so a small helper, `newMarker`, creates and configures one. A default osmdroid marker has three behaviours that don't suit this screen.

First, its anchor is not the bottom tip of the pin. I set `Marker.ANCHOR_CENTER` horizontally and `Marker.ANCHOR_BOTTOM` vertically so the tip sits exactly on the coordinate where the line starts or ends.

Second, tapping a marker normally opens an info window. These markers have no title or snippet to show, so that would be an empty bubble. I pass `null` to `setInfoWindow`, which osmdroid accepts to mean no window.

Third, the default click handling pans the map to the tapped marker. That would undo the careful framing: in the full-route view a tap on the Kaaba pin would slide the whole picture over and lose the user's end. A click listener that returns `true` consumes the tap and stops both the bubble and the pan.

I leave the default pin icon alone. Choosing a distinct drawable for the Kaaba would need a resource that may not exist in the app. The two pins are already told apart by where they stand at the two ends of a line. Titles and content descriptions would need localized strings that I can't see here, so I leave those out as well rather than hard-code English text.

Consider a concrete place, say latitude 51.5 and longitude -0.12. Today `show` gives the polyline the points (51.5, -0.12) and `KAABA`. In the local view the user sees a line leaving the area with no mark at its origin. With the change, the same line is drawn, the place marker stands with its tip at (51.5, -0.12), and a second marker stands at `KAABA`. If the user then switches to the full route, the bounding box and the 48 padding are unchanged, and the frame now has a pin at each corner-ish end. If the place is later changed to latitude 21.0 and longitude 40.0, `show` runs again, moves the first pin there and resets the line. The Kaaba pin does not move.

There are a few edge cases. A place that lies at or very near the Kaaba makes the two pins overlap. That is harmless: the Kaaba pin is on top because it was added last. Before `show` first runs, the place marker sits at osmdroid's default position. But `AndroidView` runs its update callback right after the factory, so that state is never drawn in practice. The padding of 48 in `zoomToBoundingBox` is in pixels and was chosen for a bare line. A pin's icon rises above its point, so at the top edge the head of a pin may come close to the frame. I keep the padding unchanged because altering the framing is a separate decision from marking the ends.

What else has to change is small. The file header comment says the view shows "the line to the Kaaba", and the doc comment on `show` says it "draws the line", so both need to mention the pins. `MapScreen` and `Map` keep their signatures, and the navigation code that calls `MapScreen(uiState, modifier, composer, 0)` is unaffected. The lifecycle binding through `ResultCallback` still receives the same `MapView`. Markers are ordinary overlays and get paused and resumed with it. The tab remains a list of cards, with the qibla card toggling `fullRoute` exactly as before.

A test around `newMap` and `show` should pin down three things. First, after `newMap` the overlay list holds a `Polyline` at `LINE_OVERLAY` and `Marker`s at `HERE_OVERLAY` and `KAABA_OVERLAY`, and the Kaaba marker's position equals `KAABA`. Second, after `show` with a given place, the place marker's position equals that place's latitude and longitude, and the polyline's points are still `here` then `KAABA`, in both route modes. Third, a second call to `show` with a different place moves only the place marker and leaves the Kaaba marker where it was. A check that a click on a marker is consumed, with no info window opened and the map centre unchanged, would guard the framing behaviour.

@@ -1,5 +1,6 @@
 /*
- * The Map tab: an OpenStreetMap view of the place in the settings with the line to the Kaaba, the qibla card
+ * The Map tab: an OpenStreetMap view of the place in the settings with a pin on the place, a pin on the Kaaba
+ * and the line between them, the qibla card
  * (bearing, distance and the map's route mode; tapping it switches the mode) and the panel of the next prayer.
  * In the local view the map sits close on the place; the full route shows the whole way to the Kaaba. The map
  * follows the screen's lifecycle while it shows.
@@ -21,12 +22,18 @@
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
+import org.osmdroid.views.overlay.Marker;
 import org.osmdroid.views.overlay.Polyline;
 
 import qibla.QiblaResult;
 
 public final class MapScreenKt {
     static final GeoPoint KAABA = new GeoPoint(QiblaResult.KAABA_LATITUDE, QiblaResult.KAABA_LONGITUDE);
+
+    /** Positions of the overlays that newMap puts on the map and show updates; later ones draw on top. */
+    static final int LINE_OVERLAY = 0;
+    static final int HERE_OVERLAY = 1;
+    static final int KAABA_OVERLAY = 2;
 
     private MapScreenKt() {
     }
@@ -120,19 +127,37 @@
         mapView.setDestroyMode(false);
         mapView.setMultiTouchControls(true);
         mapView.getOverlays().add(new Polyline(mapView));
+        mapView.getOverlays().add(newMarker(mapView));
+        Marker kaaba = newMarker(mapView);
+        kaaba.setPosition(KAABA);
+        mapView.getOverlays().add(kaaba);
         return mapView;
     }
 
-    /** Draws the line from the place to the Kaaba and frames the place (local view) or the whole line. */
+    /** A pin standing with its tip on its point, with no bubble and no jump of the map when it is tapped. */
+    static Marker newMarker(MapView mapView) {
+        Marker marker = new Marker(mapView);
+        marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
+        marker.setInfoWindow(null);
+        marker.setOnMarkerClickListener((m, view) -> true);
+        return marker;
+    }
+
+    /**
+     * Draws the line from the place to the Kaaba, moves the place's pin onto the place and frames the place
+     * (local view) or the whole line.
+     */
     static void show(MapView mapView, GeoPlace place, boolean fullRoute) {
         GeoPoint here = new GeoPoint(place.latitude, place.longitude);
-        Polyline line = (Polyline) mapView.getOverlays().get(0);
+        Polyline line = (Polyline) mapView.getOverlays().get(LINE_OVERLAY);
         line.setGeodesic(true);
         line.setPoints(List.of(here, KAABA));
+        ((Marker) mapView.getOverlays().get(HERE_OVERLAY)).setPosition(here);
         if (fullRoute) {
             mapView.zoomToBoundingBox(BoundingBox.fromGeoPoints(List.of(here, KAABA)), true, 48);
         } else {
             new ActionDispatcher(18, mapView, place).b();
         }
+        mapView.invalidate();
     }
 }
